Blood pressure is kept as two separate strings, so every caller must split a "systolic/diastolic" reading itself and join the halves again to show one. The entity should accept a combined reading and return one, leaving both halves untouched when the input is malformed.

Today the entity stores systolic pressure in healthyTagShousuoya and diastolic pressure in healthyTagShuzhangya. Each has only its own plain getter and setter. The field comment says as much: a full reading needs both setters called. Blood pressure is normally written and read as one value such as "120/80". So every screen that receives a combined string has to cut it up, and every screen that wants to show one value has to join two getters with a slash. The activities that fill and show this entity already handle the two halves one by one, which spreads that work around.

I want two helpers next to the diastolic accessors. One builds the combined string. The other takes a combined string and sets both fields in one step. I do not want a bean-style getter and setter pair for a new "property". A serializer or a binder that walks the getters would then find an extra field, and stored data or a server might depend on the current field set. So the helpers are named formatBloodPressure and applyBloodPressure, and the existing accessors stay exactly as they are. I also keep the values as strings and do no number parsing, which matches the rest of the class, where nothing is parsed or range-checked.

Edge cases. If either half is null, formatting returns null rather than a string like "120/null". Parsing accepts exactly one slash and trims spaces around each part. It rejects null, a value with no slash, a value with more than one slash, and a value with an empty part. In each rejected case it returns false and changes neither field, so a bad reading never overwrites a good one with half a value. The field comment about needing both setters becomes incomplete and has to mention the new one-call route. A test should check that "120/80" and " 130 / 85 " round-trip, and that "120", "120/", "/80" and "1/2/3" leave both fields unchanged.

Examples. With only systolic set to "120", callers today get "120" and null from the two getters. formatBloodPressure gives null. Applying " 130 / 85 " returns true and sets the fields to "130" and "85", and formatting then gives "130/85". Applying "120/" returns false, and both fields keep their previous values.

@@ -18,8 +18,9 @@
 	private String healthyTagHeight;//身高
 	private String healthyTagYaowei;//腰围
 	/**
-	 * Blood pressure is split into two fields, systolic then diastolic, so a full reading needs
-	 * both setters called; a half that is never set stays null.
+	 * Blood pressure is split into two fields, systolic then diastolic. A full reading needs both
+	 * setters called, or one call of applyBloodPressure with "systolic/diastolic"; a half that is
+	 * never set stays null.
 	 */
 	private String healthyTagShousuoya;//收缩压
 	private String healthyTagShuzhangya;//舒张压
@@ -66,6 +67,36 @@
 	}
 	public void setHealthyTagShuzhangya(String healthyTagShuzhangya) {
 		this.healthyTagShuzhangya = healthyTagShuzhangya;
+	}
+	/**
+	 * @return the reading as "systolic/diastolic", or null unless both halves are set
+	 */
+	public String formatBloodPressure() {
+		if (healthyTagShousuoya == null || healthyTagShuzhangya == null) {
+			return null;
+		}
+		return healthyTagShousuoya + "/" + healthyTagShuzhangya;
+	}
+	/**
+	 * Sets both halves from a reading such as "120/80". Returns false and changes nothing unless
+	 * the reading has exactly one slash with a non-empty part on each side.
+	 */
+	public boolean applyBloodPressure(String reading) {
+		if (reading == null) {
+			return false;
+		}
+		int slash = reading.indexOf('/');
+		if (slash < 0 || slash != reading.lastIndexOf('/')) {
+			return false;
+		}
+		String systolic = reading.substring(0, slash).trim();
+		String diastolic = reading.substring(slash + 1).trim();
+		if (systolic.length() == 0 || diastolic.length() == 0) {
+			return false;
+		}
+		this.healthyTagShousuoya = systolic;
+		this.healthyTagShuzhangya = diastolic;
+		return true;
 	}
 	public String getHealthyTagXuetang() {
 		return healthyTagXuetang;
